The hospital card screen goes wrong after anything but a clean, non-empty load. If the first request fails and the retry returns no cards, the load-failed view comes back and hides the add-card entry. A null answer shows nothing, or puts the "no cards" prompt under old rows. An answer that cannot be displayed is requested again without end, and a cached one like that stops the screen from opening. Empty and null answers should always show just the prompt and the add-card entry. Undisplayable data should be handled like a failed load, with no automatic re-request.

The screen puts cards up in two places: getPersonHospitalSuccess for a fresh answer, and onCreate for the list held in UserInfo.personCardBean. Both build the footer if it is missing, filter the list, toggle noMsgView and set a new HospitalCardAdapter. They are near copies, but they differ in what surrounds them. The success path hides loadFailView and catches every exception, while the onCreate path does neither. The faults I want to remove sit in those differences and in what both copies leave out.

The first fault is the fail view. On success the code only calls loadFailView.setVisibility(View.GONE). The view was installed as the list's empty view, as the comments on the failure path describe, and nothing uninstalls it. A ListView checks its empty state again when an adapter is set: if the adapter has no rows, it shows the empty view and hides itself. Footers do not count as rows in that check, so the footer with the add-card entry disappears along with the list.

Take a user with no cached list whose first request fails. They retry and the server answers with an empty list. Under the present code loadFailView goes to GONE, the footer is built, data.size() is 0 and noMsgView becomes visible. Then setAdapter receives an adapter with no rows, which makes loadFailView visible again. The user reads a successful answer as a second failure and cannot reach the add-card entry. With the new code the same answer detaches the fail view before setAdapter runs, so the list stays visible with its prompt.

The second fault is the null answer. Its branch only makes noMsgView visible and never sets an adapter. noMsgView lives in the footer, and a ListView without an adapter draws no footers, so a null first answer leaves a blank list. After a failed load it is worse: loadFailView is set to GONE while the list is still hidden as empty. If rows are already up, they stay and the "no cards" prompt appears beneath them, which contradicts itself.

The third fault is the catch block. Any exception while binding calls presenter.fetchHospitalCards again, and the present comment says openly that repeated failures repeat the request. If the cause is in the data, the next answer probably has the same cause, so the screen keeps asking the server with nobody touching it. One likely trigger is a card without a hospital code when the screen is limited to one hospital. I have not traced every other way binding could throw.

The cached path has the opposite problem. The success path stores the answer in UserInfo.personCardBean before it filters, so an answer that fails to bind is still kept. When the screen opens next, onCreate takes that same object through the same steps with no try around them, and the exception escapes onCreate. So one bad answer first causes a request loop and can then stop the screen from opening at all.

I therefore want a single method, showCards, that takes an answer and puts it on the screen, called from both places. Repairing each copy separately is possible, but the two copies are how these differences arose. The lazy footer block can stay as it is and become the start of that method. What follows it shrinks, because both branches of the present adapter check do the same thing: each builds a new adapter and sets it.

The order inside showCards matters. It filters the list and builds the adapter first, and only then touches the fail view, the prompt and the list. If either of those two steps throws, the rows or the fail view already on display stay as they were. Then it hides loadFailView, calls setEmptyView(null) on the inner list and clears the field, and after that it sets the adapter. Hiding the view alone would not do, since the list would bring it back, and detaching alone would leave a visible view lying over the list.

A null answer passes a null list into filterByHospital, which already has to accept one, because an answer may come without its list. It returns no cards, data.size() is 0, and the normal path shows the prompt and sets an adapter without rows, so the footer is drawn. This does change one visible thing: a null answer now clears rows that came from the cache. I think that is right, because the present branch already tells that user they have no cards. It does not overwrite the stored copy, which is also how things stand today.

For an answer that cannot be shown, the catch now calls getPersonHospitalFailed with an empty message. I prefer that to counting attempts, because a limit would still send pointless requests, and the failure path already offers a retry button. An empty string is not equal to the one network message the layout choice tests for, so the view comes from service_wrong, which suits data that arrived but is unusable. If an adapter already exists, the fail view is not created and the current rows remain. The user probably also gets the same toast as for any failed load.

In numbers: suppose the first answer ever received makes the filter throw. Today that one answer leads to a second request, a second identical answer to a third, and so on for as long as the screen lives. With the new code the same answer leads to no further automatic request and one retry view. If the user presses retry and the same answer returns, the adapter exists by then, showCards throws before it touches loadFailView, and the view stays up.

In onCreate the call to showCards gets its own small try. A cached list that cannot be shown is not worth reporting there, because a request follows immediately in every case. The catch sets adapter to null, which it normally is already, so that a failure of that request still finds no adapter and brings up the retry view. The choice between the refresh and the fetch further down stays as it is.

The ordinary case must not move. For two cards that both pass the filter, today's code gives data.size() of 2, noMsgView GONE and an adapter built from two cards, and showCards gives exactly that. The fresh answer is still written to UserInfo and to preferences under PersonHospitalCard before it is shown; only the second, identical assignment to UserInfo.personCardBean goes. Callers just start this activity with an Intent, one of them with an empty Bundle, and nothing about the extras changes. The comments on footerView and loadFailView need rewording to match.

A test should pin down the sequences and not only single answers. Failure followed by an empty list must leave the list visible with noMsgView shown and no fail view. A null first answer must give the same result, and a null answer after cached rows must leave no rows. An answer that throws in the filter must cause no new presenter call, and must show the retry view when nothing was shown before. Opening the screen with such an answer already cached must get past onCreate and still send its one request.

@@ -55,7 +55,7 @@
      */
     private LinearLayout noMsgView;
     /**
-     * Inflated and added at most once; the null check in both bind paths keeps a second footer
+     * Inflated and added at most once; the null check in showCards keeps a second footer
      * from appearing.
      */
     private View footerView;
@@ -68,7 +68,8 @@
     private HospitalListBean.HospitalBean hospital;
 
     /**
-     * Set only by a failure that arrives while no adapter exists yet, and hidden again on success.
+     * Set only by a failure that arrives while no adapter exists yet; hidden, detached from the
+     * list and back to null once an answer is shown.
      */
     private LinearLayout loadFailView;
 
@@ -115,7 +116,8 @@
             View view = null;
             // This exact message picks include_load_fail, and any other message picks
             // service_wrong. Either layout must contain ll_load_fail_view and btn_load_again,
-            // since both are looked up below.
+            // since both are looked up below. An answer that arrived but could not be shown comes
+            // with an empty message and so gets service_wrong.
             if (failMsg.equals("网络链接失败，请稍后再试")) {
                 view = LayoutInflater.from(this).inflate(R.layout.include_load_fail, null, false);
 
@@ -150,14 +152,29 @@
 
     @Override
     public void getPersonHospitalSuccess(PersonHosptialBean personHosptialBean) {
-        // Any exception while binding the result triggers a fresh fetch; repeated failures
-        // therefore repeat the request.
+        // An answer that cannot be stored or shown ends like a failed load, so no new request
+        // starts until the user asks for one.
         try {
             listView.onRefreshComplete();
-            if (loadFailView != null) {
-                loadFailView.setVisibility(View.GONE);
-            }
-        // Created lazily here as well as in onCreate, whichever first runs with data.
+            if (personHosptialBean != null) {
+                // Kept in memory for the next onCreate and written to preferences under the key
+                // PersonHospitalCard.
+                UserInfo.personCardBean = personHosptialBean;
+                PrefUtils.putObject(getApplicationContext(), "PersonHospitalCard", personHosptialBean);
+            }
+            showCards(personHosptialBean);
+        } catch (Exception e) {
+            getPersonHospitalFailed("");
+        }
+    }
+
+    /**
+     * Puts an answer on the screen, cached or fresh; a null answer counts as no cards. Filtering
+     * and building the adapter come first, so data that makes them throw leaves the rows or the
+     * fail view already on display as they are.
+     */
+    private void showCards(PersonHosptialBean personHosptialBean) {
+        // Created lazily by whichever answer is shown first.
         if (footerView == null) {
             //如果没有绑定过，则会有一个添加卡的提示
             footerView = LayoutInflater.from(this).inflate(R.layout.gotoban, null, false);
@@ -168,45 +185,23 @@
         }
 
 
-        if (personHosptialBean != null) {
-
-
-            UserInfo.personCardBean = personHosptialBean;
-            // Kept in memory for the next onCreate and written to preferences under the key
-            // PersonHospitalCard.
-            PrefUtils.putObject(getApplicationContext(), "PersonHospitalCard", personHosptialBean);
-
-            UserInfo.personCardBean = personHosptialBean;
-            List<PersonHosptialBean.entityList> data = filterByHospital(personHosptialBean.getEntityList());
-
-            // The empty prompt depends on the filtered list, so a user whose cards are all at
-            // other hospitals still sees it.
-            if (data.size() == 0) {
-                noMsgView.setVisibility(View.VISIBLE);
-            } else {
-                noMsgView.setVisibility(View.GONE);
-            }
-
-            // Both branches build a fresh adapter, because an existing one would keep its old row
-            // count.
-            if (adapter == null) {
-                adapter = new HospitalCardAdapter(data, MyHospCard.this);
-                listView.setAdapter(adapter);
-            } else {
-
-                adapter = null;
-                adapter = new HospitalCardAdapter(data, MyHospCard.this);
-                listView.setAdapter(adapter);
-            }
-
-        } else {
-            //如果没有绑定过，则会有一个添加卡的提示
-            noMsgView.setVisibility(View.VISIBLE);
-
-        }
-        } catch (Exception e) {
-            presenter.fetchHospitalCards(UserInfo.mLoginBean.getUserId());
-        }
+        List<PersonHosptialBean.entityList> data = filterByHospital(
+                personHosptialBean == null ? null : personHosptialBean.getEntityList());
+        // Always a new adapter, because an existing one would keep its old row count.
+        adapter = new HospitalCardAdapter(data, MyHospCard.this);
+
+        // While the fail view is the list's empty view, an adapter without rows brings it back and
+        // hides the footer, so it is detached before the new adapter is set.
+        if (loadFailView != null) {
+            loadFailView.setVisibility(View.GONE);
+            listView.getRefreshableView().setEmptyView(null);
+            loadFailView = null;
+        }
+
+        // The empty prompt depends on the filtered list, so a user whose cards are all at
+        // other hospitals still sees it.
+        noMsgView.setVisibility(data.size() == 0 ? View.VISIBLE : View.GONE);
+        listView.setAdapter(adapter);
     }
 
 
@@ -264,39 +259,12 @@
         // With a cached list the rows appear before the network answers, and the request below
         // then replaces them.
         if (UserInfo.personCardBean != null) {
-            //如果没有绑定过，则会有一个添加卡的提示
-            if (footerView == null) {
-                footerView = LayoutInflater.from(this).inflate(R.layout.gotoban, null, false);
-                footerView.findViewById(R.id.goToBan).setOnClickListener(this);
-                noMsgView = (LinearLayout) footerView.findViewById(R.id.nomsg);
-                noMsgView.setVisibility(View.GONE);
-                listView.getRefreshableView().addFooterView(footerView);
-            }
-
-            if (UserInfo.personCardBean != null) {
-
-                List<PersonHosptialBean.entityList> data = filterByHospital(UserInfo.personCardBean.getEntityList());
-
-                if (data.size() == 0) {
-                    noMsgView.setVisibility(View.VISIBLE);
-                } else {
-                    noMsgView.setVisibility(View.GONE);
-                }
-
-                if (adapter == null) {
-                    adapter = new HospitalCardAdapter(data, MyHospCard.this);
-                    listView.setAdapter(adapter);
-                } else {
-
-                    adapter = null;
-                    adapter = new HospitalCardAdapter(data, MyHospCard.this);
-                    listView.setAdapter(adapter);
-                }
-
-            } else {
-                //如果没有绑定过，则会有一个添加卡的提示
-                noMsgView.setVisibility(View.VISIBLE);
-
+            // A cached list that cannot be shown must not keep the screen from opening. Without an
+            // adapter, a failure of the request below still brings up the fail view.
+            try {
+                showCards(UserInfo.personCardBean);
+            } catch (Exception e) {
+                adapter = null;
             }
 
 
